The parcelling code in GameBean spells out the format of a nullable Int by hand every time one is written or read, and repeats the same non-null assertion for every required String. The write and read halves of the nullable Int format sit far apart, so a slip in one copy would shift every later value into the wrong field. Each of these rules should be stated in a single place, with both halves of the nullable Int format next to each other. The parcel layout, the values read back and the behaviour for callers must stay exactly as they are.

The write side stores a nullable Int as a presence flag followed by the value. For `isVip` there is a six-line `if`/`else` that writes 0 when the field is null, and otherwise writes 1 and then the value. The block for `modifierStatus` is the same apart from the field name, and its comment even says that it uses the same flag scheme as `isVip`. When a comment has to point from one copy to the other, the rule wants a name of its own.

The read side has the same duplication. `isVip` and `modifierStatus` are each read with `if (parcel.readInt() == 0) null else parcel.readInt()`. One format is therefore expressed in four places, and nothing in the code ties the two writers to the two readers. The required Strings have a smaller version of the problem. Seven arguments repeat `parcel.readString()!!`, and the reason why the assertion is safe is given only in the KDoc of `createFromParcel`.

This matters more here than repetition usually does, because a parcel carries no field names. If one writer stored the flag differently from its reader, the reader would consume one Int too many or too few, and `inputMethods`, `keyboard` and everything after them would be read from the wrong position. The list responses in the same package also call `bean.writeToParcel(dest, flags)`, so several beans can probably end up in one parcel, and such a shift would then run on into the following beans.

I will add three small private extension functions on `Parcel`: `writeNullableInt`, `readNullableInt` and `readRequiredString`. `writeNullableInt` and `readNullableInt` go directly one after the other, so anyone who touches one half sees the other. I put all three in the `CREATOR` companion object, after `newArray`. `createFromParcel` already lives there, and `writeToParcel` in the enclosing class can call private members of its companion. Being private, they add nothing to what other code can use.

The platform offers `writeValue` and `readValue`, which can carry a nullable Int in one call, but they write a type tag of their own and so would change the parcel layout. Generating the whole Parcelable implementation would remove more code, but it would need a build plugin and would hand control of the layout to that plugin. I also leave the plain calls such as `dest.writeInt(sort)` alone, since they are already one line each and carry no rule that could drift.

Take a bean with `isVip = null` and `modifierStatus = 3`. Today the first block writes the single Int 0 and the second writes 1 and then 3. With the helper, `dest.writeNullableInt(isVip)` writes 0 and `dest.writeNullableInt(modifierStatus)` writes 1 and then 3, so the sequence is identical. On the way back, `readNullableInt` sees the flag 0, returns null and reads nothing further for `isVip`. For `modifierStatus` it sees 1 and returns the next Int, which is 3.

The case most easily broken is a present value of 0. With `isVip = 0`, both the present block and the helper write 1 and then 0, and both readers return 0 rather than null. The test in the helper therefore has to stay `value == null` and must not become a comparison with 0. The reader likewise keeps its `== 0` test on the flag, so any non-zero flag still means that a value follows.

`readRequiredString` keeps the `!!` as it is. If a null ever turned up where a required String belongs, the result would still be a `NullPointerException`, only raised inside the helper. I considered falling back to an empty string, but that would hide a misaligned parcel, and this change is not meant to alter any outcome. The constructor arguments also stay in the same textual order, which matters because Kotlin evaluates them in that order and each one advances the parcel position.

Some comments have to move along with the code. The header's explanation of nullable Ints should name the two helpers, so that whoever adds such a field knows what to call. The KDoc of `createFromParcel` talks about `!!` calls and flag reads that will no longer be in its body, so it should describe the helpers instead. The Chinese comment about writing the flag first and the example with the value 3 both belong beside `writeNullableInt`.

A round-trip test is the right check. It should write a bean, reset the parcel position, read the bean back and compare the two, with `isVip` and `modifierStatus` each taking null, 0 and 3, and with distinct values in the fields that follow them, so that a shift cannot go unnoticed. A second test could read the raw Ints written for a null and for a present value, which would pin the layout itself and not merely the agreement between writer and reader.

@@ -2,9 +2,9 @@
  * Holds one game's data as decoded from JSON and lets it be passed between Android components as a
  * Parcelable. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order. A field added to the class must be written and read at
- * the same position in both, or every later value is read into the wrong field. Nullable Ints are
- * stored as a presence flag followed by the value, so a null survives the round trip instead of
- * turning into 0.
+ * the same position in both, or every later value is read into the wrong field. Nullable Ints go
+ * through writeNullableInt and readNullableInt, which store a presence flag followed by the value,
+ * so a null survives the round trip instead of turning into 0.
  */
 package com.braberio.watermelon.core.model.game
 
@@ -129,54 +129,40 @@
         dest.writeInt(status)
         dest.writeLong(publishTime)
         dest.writeInt(sort)
-        // 可空整数：先写入是否存在的标记，再写入值
-        if (isVip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isVip)
-        }
+        dest.writeNullableInt(isVip)
         dest.writeStringList(inputMethods)
         dest.writeString(keyboard)
         dest.writeString(xbox)
         dest.writeString(content)
-        // This uses the same flag scheme as isVip: null writes only 0, while a value of 3 writes 1
-        // and then 3.
-        if (modifierStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(modifierStatus)
-        }
+        dest.writeNullableInt(modifierStatus)
         dest.writeString(modifierData)
         dest.writeString(videoUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<GameBean> {
         /**
-         * Reads mirror the write order. The !! calls hold because those fields are non-null
-         * Strings and so were always written non-null. Each nullable Int reads its flag first and
-         * reads a second Int only when the flag is non-zero.
+         * Reads mirror the write order. Non-null String fields are read with readRequiredString,
+         * and nullable Ints with readNullableInt, the counterpart of writeNullableInt.
          */
         override fun createFromParcel(parcel: Parcel): GameBean = GameBean(
-            gameID = parcel.readString()!!,
-            atID = parcel.readString()!!,
-            name = parcel.readString()!!,
-            gameName = parcel.readString()!!,
+            gameID = parcel.readRequiredString(),
+            atID = parcel.readRequiredString(),
+            name = parcel.readRequiredString(),
+            gameName = parcel.readRequiredString(),
             gameType = parcel.readInt(),
-            coverImage = parcel.readString()!!,
-            logo = parcel.readString()!!,
+            coverImage = parcel.readRequiredString(),
+            logo = parcel.readRequiredString(),
             tags = parcel.createStringArrayList(),
-            keywords = parcel.readString()!!,
+            keywords = parcel.readRequiredString(),
             status = parcel.readInt(),
             publishTime = parcel.readLong(),
             sort = parcel.readInt(),
-            isVip = if (parcel.readInt() == 0) null else parcel.readInt(),
+            isVip = parcel.readNullableInt(),
             inputMethods = parcel.createStringArrayList(),
             keyboard = parcel.readString(),
             xbox = parcel.readString(),
             content = parcel.readString(),
-            modifierStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+            modifierStatus = parcel.readNullableInt(),
             modifierData = parcel.readString(),
             videoUrl = parcel.readString(),
         )
@@ -185,6 +171,29 @@
          * The platform uses this to allocate arrays when unparcelling GameBean arrays.
          */
         override fun newArray(size: Int): Array<GameBean?> = arrayOfNulls(size)
+
+        /**
+         * The !! holds because a non-null String field is always written non-null.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * 可空整数：先写入是否存在的标记，再写入值
+         * A null writes only 0, while a value of 3 writes 1 and then 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag first and reads a second Int only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 
